The task screen always opens on its first tab, 全部. Whoever starts it has no means of saying that the user should land on 待审核 or 未通过, so an entry point that is about one status leaves the user to find the right tab by hand.

Let a caller ask for a particular tab when starting the screen, and honour the same request when it reaches a screen that is already open. Starting it without naming a tab must behave exactly as it does today, and a request for a tab that does not exist must be ignored.

The screen is built in one go by initData: it sets five titles, adds five child fragments with the arguments 0 to 4, then calls initViewPager and initTab and stops. Nothing in that sequence asks the pager for a particular page, and nothing looks at the Intent that started the activity. A ViewPager with a fresh adapter sits on page 0, so the user always arrives on 全部.

The known caller, MineFragmentNew, starts the screen with a bare Intent made from mContext and the activity class. That call must go on compiling and must go on landing on the first tab, which rules out anything that makes the tab compulsory. An optional extra on the Intent fits: its absence is a natural way of saying that no tab was asked for.

I do not want callers to spell the extra's key or to know that 待审核 happens to be 2. A static newIntent on the activity keeps the key private, and public constants name the positions. I return an Intent instead of starting the activity inside the helper, because the caller may want to add flags, wrap it in a pending intent or start it from a context of its own. It also sits closest to the way the screen is started now, with startActivity and an Intent.

Those constants carry a second meaning. The comment in initData says that the argument to newInstance equals the tab index and that the child sends it as the status filter of its list request. So the numbers are not free to choose: they have to stay 0 to 4 in the present order. I use the same constants for the fragment arguments, which changes no value sent but keeps the position a caller asks for and the status that the page loads from drifting apart. The comment on the constants has to say this, or somebody may reorder them one day as if they were private to the screen.

The order of the calls matters. The existing comment explains that the pager is set up before the tab layout because initTab hands vpTask over with its adapter already in place. Moving the pager selects the matching tab as well, so the tabs have to exist by the time the page changes. Selecting the page right after setAdapter would therefore be too early, and the request belongs after initTab, as the last step of initData.

With a plain Intent, getIntExtra finds nothing and returns TAB_NONE, which is -1. The range check in selectRequestedTab rejects it and setCurrentItem is never called, so the pager stays on page 0 as under the present lines. With newIntent(context, TAB_REVIEWING) the extra holds 2, the check passes against the five titles, and setCurrentItem(2, false) puts the user on 待审核. Under the present lines an Intent carrying that same extra would still open on 全部, since nobody reads it.

The range check is not decoration. ViewPager itself does not refuse a bad index: it clamps it. Without the check, a request for 9 would quietly show page 4, 未通过, and -1 would be pulled to page 0. Landing on the rejected tasks because of a wrong number is worse than ignoring the request, so anything below 0 or at or beyond mTitle.size() leaves the pager alone. I compare with the size of the title list and not with TAB_REJECTED, so a sixth tab would not need the check to be revisited.

The other way in is a screen that is already open. If the Intent is sent with the single-top flag, or the manifest declares such a launch mode, Android hands it to onNewIntent and does not create a second activity, so initData does not run again. Overriding onNewIntent and passing the new Intent to the same helper covers that case. Here the sentinel earns its keep again: a plain Intent reaching an open screen must not throw the user back to 全部. If the user is on page 3 and a bare Intent arrives, the value is -1 and page 3 stays. I have not checked which launch mode is declared; under the standard one the override is simply never used unless the Intent carries a flag such as single-top.

Recreation after a rotation deserves a thought, because the activity gets its starting Intent again and the request is read a second time. ViewPager saves its current page and restores it in the restore step that follows onCreate. As long as the base class calls initData during onCreate, which is probably so but still has to be confirmed, the restored page comes last and wins. Someone who opened on 待审核 and swiped to 已完成 should then return to 已完成. For that reason I see no need to strip the extra from the Intent once it has been used.

I pass false for the smooth-scroll argument. On first opening there is nothing to scroll from, and on an open screen an animation running across several pages would only delay the page that was asked for. A direct jump is the calmer result in both cases, and it lets one helper serve both without a further parameter.

One alternative would be to hand the requested tab to initViewPager and make it part of building the pager. That brings back the ordering problem with the tab strip and would not help onNewIntent, which needs to move a pager that already exists. Another would be to pass a title such as 待审核 as the request, but then a wording change in the interface would break callers. The index is already the shared key between titles, fragments and the status filter, so it is the sensible thing to pass.

A test should start the activity with a bare Intent and expect page 0, then start it through newIntent with each of the five constants and expect the pager and the selected tab to agree. It should try -1 and 5 and expect page 0 in both cases, which guards against the clamping. For the open screen, it should deliver one Intent naming TAB_DONE and expect page 3, then a bare one and expect page 3 still. A recreation case, with a swipe between opening and recreating, would settle the assumption about when initData runs.

@@ -3,8 +3,13 @@
  * index as its type, then sets a ViewPager adapter over those fragments and links the MyTabLayout
  * to the pager. Titles and fragments are parallel lists read by the adapter, so index i of each
  * must describe the same tab, and both must be filled before the adapter is created.
+ * A caller may name the tab to show through newIntent; an Intent without a tab opens on the first
+ * one, and leaves the current tab alone when it reaches a screen that is already open.
  */
 package com.talmevik.firefly.ui.mine.task;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,24 @@
  */
 public class MyTaskActivity extends BaseActivity {
 
+    // Tab positions a caller can ask for. Each one is also the status its child page sends with
+    // the list request, so the values must not be renumbered to reorder the tabs.
+    /** 全部*/
+    public static final int TAB_ALL = 0;
+    /** 待完成*/
+    public static final int TAB_TODO = 1;
+    /** 待审核*/
+    public static final int TAB_REVIEWING = 2;
+    /** 已完成*/
+    public static final int TAB_DONE = 3;
+    /** 未通过（不通过）*/
+    public static final int TAB_REJECTED = 4;
+
+    /** The Intent names no tab. */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.title_view)
     TitleView titleView;
 
@@ -41,21 +64,35 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitle;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         titleView.setFinishClickListener(this);
         mTitle = Arrays.asList("全部", "待完成", "待审核", "已完成", "未通过");//标签
         // The argument equals the tab index, and the child sends it as the status filter of its
         // list request.
-        mFragments.add(MyTaskChildFragment.newInstance(0));/** 全部*/
-        mFragments.add(MyTaskChildFragment.newInstance(1));/** 待完成*/
-        mFragments.add(MyTaskChildFragment.newInstance(2));/** 待审核*/
-        mFragments.add(MyTaskChildFragment.newInstance(3));/** 已完成*/
-        mFragments.add(MyTaskChildFragment.newInstance(4));/** 未通过（不通过）*/
+        mFragments.add(MyTaskChildFragment.newInstance(TAB_ALL));/** 全部*/
+        mFragments.add(MyTaskChildFragment.newInstance(TAB_TODO));/** 待完成*/
+        mFragments.add(MyTaskChildFragment.newInstance(TAB_REVIEWING));/** 待审核*/
+        mFragments.add(MyTaskChildFragment.newInstance(TAB_DONE));/** 已完成*/
+        mFragments.add(MyTaskChildFragment.newInstance(TAB_REJECTED));/** 未通过（不通过）*/
         // The pager is set up first because initTab hands vpTask to the tab layout, and by then it
         // already has its adapter.
         initViewPager();
         initTab();
+        // Comes last: a page change selects the matching tab, so the tabs must exist by now.
+        selectRequestedTab(getIntent());
     }
 
     private void initViewPager() {
@@ -79,6 +116,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the Intent, or keeps the current one if it names none.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown index to the nearest page and show the wrong status.
+        if (tab < 0 || tab >= mTitle.size()) {
+            return;
+        }
+        vpTask.setCurrentItem(tab, false);
     }
 
     private void initTab() {
